The coordinate picker always shows the same background picture and the same faint blue shadow. A screen that wants another look, such as a darker card or a shadow tinted to match its own palette, has no way to ask for one. Let the hosting screen choose the picture and the shadow colour from code, at any time, whether or not the view is already on screen, and let it go back to the stock look afterwards. The choice must survive later size changes. Screens that choose nothing must look exactly as they do today.

The look of this view is fixed in two places. When the children are created, the image view receives R.drawable.coordinate_bg, and when the shadow is applied, its colour is parsed from the literal "#0F1D25E3" right in the argument list. Both children are created by the view itself and the image field is private, so a host can influence neither value.

The two values live differently, and that shapes the solution. The picture is handed over once and the ImageView remembers it. The shadow is rebuilt along with the padding on each size change, because its dimensions follow the width. A colour pushed straight into the shadow from outside would therefore last only until the next resize, when the literal would win again. The colour has to be state of this view, read each time the shadow is applied.

So I keep the chosen colour in a field, shadowColor, which starts at the present value, and pass that field where the literal stands now. The two stock values become constants, since they are needed twice: once as the starting look and once when a host asks to return to it. Field initialisers run after the super constructor and before the body of the constructor, so the colour is in place before any child exists.

For the public side I add setBackgroundImage, setShadowColor and resetAppearance. The obvious alternative is a getter for the inner ImageView. I reject it because a host could then change the padding or the view's background, which this class recalculates, and the colour would still be lost on the next resize. XML attributes would be another route, but they need a declared styleable elsewhere and do not help a screen that changes its look while running.

Changing the picture needs no further work. Padding belongs to the ImageView and not to the drawable inside it, so a new resource is drawn within the same insets. No scale type is set where the image view is created, so the platform default applies: a picture with other proportions is fitted and centred inside the padding, not stretched. That may surprise someone, so the method comment says that the stock proportions fit best.

Changing the colour has two cases. Before the first layout the width is 0, and a scale taken from it would be 0 as well, so applying anything then is pointless; storing the colour is enough, because the first real size picks it up. Once there is a width, I run applyScale with the current width and height. It would be possible to split out only the shadow call, but going through the whole method keeps padding and shadow in the same order as on a resize and leaves one path to maintain. Setting equal padding again costs next to nothing.

A resize is normally followed by a redraw anyway, whereas a setter can be called while the view sits still. ShadowDrawable probably installs a new background, which would trigger a redraw on its own, but I prefer not to depend on that and invalidate the image view explicitly after applying. Setting the colour that is already in force returns early, so a host that sets it on every refresh does not rebuild the shadow for nothing.

Take density 2 and a width of 690 px. The scale is 1.5, so the shadow call gets 30 for its 10 dp value, 45 for the horizontal padding, 0, and 9 for its 3 dp value, with colour 0x0F1D25E3. Today that colour is what every host gets. With the new lines, a host that calls nothing produces the same five numbers. A host that calls setShadowColor(0x33FF6600) on the laid-out view gets 30, 45, 0 and 9 again, with 0x33FF6600 as the colour, and a later resize to 460 px gives 20, 30, 0 and 6 with that same colour.

Alpha deserves a word. The stock colour has alpha 0x0F, 15 out of 255, which is why the shadow is so faint. Someone passing 0xFF6600 without an alpha byte gets an entirely transparent colour and will probably see no shadow. I pass the value through untouched and state in the comment that alpha counts, since quietly forcing an opaque shadow would take away a legitimate choice.

Existing callers are not affected. The expression edit screen calls setRatio and setCoordinateSelectListener, and both keep their signatures and behaviour. The selector draws over the image in its own colours, and whether its marks stay readable on a much darker picture still has to be checked by whoever picks one; that is a matter for the selector and not for this frame. The class comment should mention that the picture and shadow colour can be replaced.

A test should pin down four things. A colour set before layout is the one used at the first size. A colour set after layout takes effect without a resize and is still used after the next one. The image keeps its padding when the picture changes. Finally, resetAppearance brings back both coordinate_bg and 0x0F1D25E3, and an untouched view uses those same two values from the start.

@@ -3,6 +3,9 @@
  * ratio setting and the change listener through to the selector. On each size change it pads the
  * image by the same 15/12/15/18 dp amounts, scaled by width over 230 dp, that the selector applies
  * to itself. It also gives the image a shadow whose values follow that same scale.
+ *
+ * The host may replace the image and the shadow color; the padding and the shadow dimensions
+ * always follow the width.
  */
 package com.jalrofen.together.view;
 
@@ -13,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,14 @@
 
 public class CoordinateView extends FrameLayout {
     private static String LOG_TAG = CommonUtil.addAppPrefix("CoordinateView");
+
+    // The look used until the host picks another one, and again after resetAppearance().
+    private static final int DEFAULT_BACKGROUND_IMAGE = R.drawable.coordinate_bg;
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#0F1D25E3");
+
+    // Kept here because the shadow is applied again on every size change.
+    @ColorInt
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     private ImageView backgroundImage;
     private CoordinateSelectorView selectorView;
@@ -55,7 +68,7 @@
         ShadowDrawable.applyShadow(
                 backgroundImage,
                 (int) (dpToPx(10) * cr),
-                Color.parseColor("#0F1D25E3"),
+                shadowColor,
                 paddingH,
                 0,
                 (int) (dpToPx(3) * cr));
@@ -72,11 +85,46 @@
         // Both children fill the frame. The image is added first so the selector draws over it.
         final int size = LayoutParams.MATCH_PARENT;
         backgroundImage = new ImageView(getContext());
-        backgroundImage.setImageResource(R.drawable.coordinate_bg);
+        backgroundImage.setImageResource(DEFAULT_BACKGROUND_IMAGE);
         addView(backgroundImage, size, size);
 
         selectorView = new CoordinateSelectorView(getContext());
         addView(selectorView, size, size);
+    }
+
+    /**
+     * Goes back to the stock background image and shadow color.
+     */
+    public void resetAppearance() {
+        setBackgroundImage(DEFAULT_BACKGROUND_IMAGE);
+        setShadowColor(DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Replaces the image behind the selector. The padding stays as it is, and the image is fitted
+     * inside it without stretching, so one with the proportions of the stock image fits best.
+     */
+    public void setBackgroundImage(@DrawableRes int resId) {
+        backgroundImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the color of the shadow around the image. The alpha part counts: the stock color
+     * has an alpha of only 0x0F, and a color without alpha is fully transparent.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+
+        // Before the first layout there is no width to scale by; the first size change then
+        // applies the stored color.
+        if (getWidth() > 0) {
+            applyScale(getWidth(), getHeight());
+            // No layout pass has to follow here, so ask for the redraw explicitly.
+            backgroundImage.invalidate();
+        }
     }
 
     /**
